A track can be saved with only one of its two names filled, because the local name and the English name are separate columns. A screen that asks for the English name then gets null and shows an empty title, even though the track has a usable name. Callers should be able to ask for the name in a preferred language and get the other name when that one is missing.

The class keeps `trackname` and `trackname_en` as two independent String fields. Each has only a plain getter and setter. The comment on `trackname_en` already says that setting one name leaves the other null until it is filled too. The toolbar title on one test screen is set straight from `getTrackname_en()`. So a track created with only a local name gets a null title, and the reverse happens wherever only `getTrackname()` is read. Today every caller would have to repeat the same null-and-empty check to avoid this, and most don't.

I want one accessor on the model that takes the preferred language and falls back to the other name. The class is the natural home for it: it knows both columns and documents the gap. I'll add `getDisplayName(boolean english)`. It picks the preferred field, returns it when it is non-null and non-empty, and otherwise returns the other field if that one has content. A boolean parameter fits what callers know at the call site, which is simply whether they want the English name. There are only two languages, so a locale object or an enum would add nothing.

I considered changing `getTrackname_en()` itself to fall back, but I'm rejecting that. Code that saves, compares or queries by the stored value depends on those getters returning exactly what is in the column. One caller already queries another table with `"trackname=?"` and the value of `getTrackname()`. Silently swapping names there would break lookups. The existing getters and setters therefore stay as they are, and the new method is purely additive. LitePal maps fields rather than methods, so the table layout and the Serializable form are untouched.

For edge cases, an empty string counts as missing, the same as null. When both names are missing, the method returns the preferred value unchanged, so the caller gets null or "" exactly as the plain getter would give it. There is no trimming: a name that is only spaces is returned as is, which keeps the method predictable. A test should cover four cases: both set, with each preference returning its own name; only the local name set; only the English name set; and both null returning null.

Here is an example with `trackname` = "Tianma" and `trackname_en` = null. `getTrackname_en()` returns null today and still does. `getDisplayName(true)` returns "Tianma", and `getDisplayName(false)` returns "Tianma". With `trackname` = "" and `trackname_en` = "Zhuhai Circuit", `getDisplayName(false)` returns "Zhuhai Circuit" instead of an empty title. I'll also extend the field comment on `trackname_en` so it points readers to the fallback accessor.

@@ -64,7 +64,8 @@
 
     /**
      * A separate column from trackname, so setting one name leaves the other null until it is
-     * filled too.
+     * filled too. getDisplayName(boolean) returns whichever name is filled when the preferred one
+     * is null or empty; the plain getters still return exactly what is stored.
      */
     private String trackname_en;
 
@@ -76,6 +77,24 @@
         this.trackname_en = trackname_en;
     }
 
+    /**
+     * Returns the track name in the preferred language: trackname_en when english is true,
+     * trackname otherwise. If that name is null or empty, the other name is returned instead, so a
+     * track saved with only one name still has a title. When both are null or empty, the
+     * preferred value is returned unchanged.
+     */
+    public String getDisplayName(boolean english) {
+        String preferred = english ? trackname_en : trackname;
+        String fallback = english ? trackname : trackname_en;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public int getId() {
         return id;
     }
